On phones, the two ALBERT buttons over the video ("Evento Correcto" and "Evento Incorrecto") are always stacked one above the other. That suits portrait, but in landscape height is scarce, and the stack covers more of the picture than it needs to while there is free width beside it. When the player view is landscape and wide enough for both buttons, they should sit side by side with the same gap. Everywhere else they should stay stacked, including in narrow split-screen windows. The arrangement should follow the view size as it changes during playback. What the buttons do must not change.

The phone layer builds its buttons into `row`, a `LinearLayout` whose orientation is set to `VERTICAL` at construction. The second button, `bBad`, gets a `topMargin` of `dp(10f)` to separate it from the first. Nothing in that setup looks at the shape of the view, so a phone held in landscape gets the same stack as a phone held in portrait. The cost in landscape is the height of one button plus the 10dp gap, taken from the dimension that is already short.

The information needed to decide is already delivered. `onVideoFrame` receives `viewW` and `viewH`, and it returns early when either is zero or negative. `PlayerActivity` passes `root.width` and `root.height` there, so these are real view sizes and not screen sizes. That makes them a better basis than the device orientation, because in split screen a window can have a different shape from the display. I put the arrangement call right after the view size check and before the video size check, since the layout of the buttons does not depend on the video dimensions.

Comparing width with height is not enough on its own. A split-screen window can be wider than it is tall and still be too narrow for two padded buttons with Spanish captions, which would then probably wrap or be squeezed. So I also require a minimum width of 480dp. I considered measuring the buttons instead, but their measured widths may be zero before the first layout, and may already be constrained afterwards. A fixed threshold in dp is predictable and easy to test. It is an estimate, though, and a very large system font could still make a caption wrap.

Changing the arrangement means changing two things together: the orientation of the row and the margin of the second button. Stacked, it needs `topMargin` and no side margin; side by side, it needs the reverse. I use `marginStart` for the horizontal gap so that it lands between the buttons in a right-to-left layout too. The params are then assigned back to the button, because that is what makes the view resolve a relative margin and request a layout. The 10dp value becomes a shared constant, so the initial stacked margin and the later switch cannot drift apart.

Take a 2340x1080 view at density 3. Today the row is vertical and `bBad` has a `topMargin` of 30 px, exactly as in portrait. With the new rule, 2340 is greater than 1080 and also exceeds the 1440 px that 480dp amounts to, so the row becomes horizontal, `topMargin` becomes 0 and `marginStart` becomes 30. Rotating to 1080x2340 gives the vertical row and the 30 px `topMargin` again. A 1080x900 split-screen window at the same density is landscape in shape but below 1440 px, so it stays stacked.

`onVideoFrame` may run many times for the same geometry, so the helper returns when the row already has the wanted orientation. It also runs once while the layer is being built, using the size of `content`. If that view has not been laid out yet, its size is zero and the helper leaves the stack alone until the first `onVideoFrame` call with a known size. If the layer is built into a view that is already laid out, the right arrangement applies at once.

The new reference to the row has to be cleared in `detach` along with `layer`, `layerLabel` and `layerLp`, otherwise this singleton would hold views of an activity that has gone. The helper never touches `layerLp`, so the bottom margin that `onVideoFrame` maintains remains a separate matter, and the click listeners are not involved either. What still has to be checked is that `PlayerActivity` calls `onVideoFrame` again after a rotation or a window resize; it probably does, since the margin depends on the same sizes.

A test should pin the orientation and both margins for the three sizes above, and the boundary: at density 3, a landscape view exactly 1440 px wide goes side by side, while 1439 px stays stacked. A square view should stay stacked, because the width must be strictly greater than the height. It is also worth going from landscape to portrait and back, to confirm that neither margin is left over from the previous arrangement.

@@ -33,6 +33,12 @@
     private var layer: LinearLayout? = null
     private var layerLabel: TextView? = null
     private var layerLp: FrameLayout.LayoutParams? = null
+    /** Row that holds the two buttons of the phone ALBERT layer. */
+    private var layerRow: LinearLayout? = null
+    /** Gap (dp) between the two buttons, stacked or side by side. */
+    private const val BUTTON_GAP_DP = 10f
+    /** Narrowest view (dp) in which the two buttons go side by side. */
+    private const val SIDE_BY_SIDE_MIN_DP = 480f
     /** Base bottom margin (px) for the phone ALBERT layer. */
     private var layerBaseMarginPx = 0
 
@@ -60,6 +66,7 @@
         layer = null
         layerLabel = null
         layerLp = null
+        layerRow = null
         AlbertStore.playerSkipHandler = null
         if (AlbertPanel.isOpen()) AlbertPanel.close()
         AlbertStore.disarmSession()  // user left the player → break the chain
@@ -102,14 +109,39 @@
         view.visibility = if (AlbertStore.nowSession == null) View.GONE else View.VISIBLE
     }
 
-    /** Adjust the layer's bottom margin so the buttons sit right over the
-     *  video's black-bar edge, never below the base margin. */
+    /** Puts the two buttons side by side when the view is landscape and wide
+     *  enough for both; stacks them otherwise. */
+    private fun arrangeButtons(viewW: Int, viewH: Int) {
+        val row = layerRow ?: return
+        // Size not known yet: keep the current arrangement.
+        if (viewW <= 0 || viewH <= 0) return
+        val density = row.resources.displayMetrics.density
+        // The minimum width keeps narrow split-screen windows stacked.
+        val sideBySide = viewW > viewH && viewW >= SIDE_BY_SIDE_MIN_DP * density
+        val want = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        if (row.orientation == want) return
+        row.orientation = want
+        // The gap belongs to the second button: above it when stacked, before it otherwise.
+        val second = row.getChildAt(1) ?: return
+        val lp = second.layoutParams as? LinearLayout.LayoutParams ?: return
+        val gap = (BUTTON_GAP_DP * density).toInt()
+        lp.topMargin = if (sideBySide) 0 else gap
+        lp.marginStart = if (sideBySide) gap else 0
+        // Assigning the params again resolves marginStart and requests a layout.
+        second.layoutParams = lp
+    }
+
+    /** Arrange the buttons for the view's shape and adjust the layer's bottom
+     *  margin so they sit right over the video's black-bar edge, never below
+     *  the base margin. */
     fun onVideoFrame(viewW: Int, viewH: Int, videoW: Int, videoH: Int, pixelWidthHeightRatio: Float) {
         val lp = layerLp ?: return
         val act = host ?: return
         // Zero or negative sizes mean the size is not known yet. Returning here also avoids a
         // division by zero below.
         if (viewW <= 0 || viewH <= 0) return
+        // Depends on the view only, so it does not wait for the video size.
+        arrangeButtons(viewW, viewH)
         if (videoW <= 0 || videoH <= 0) return
         // Displayed width accounts for the pixel aspect ratio.
         val displayW = videoW * pixelWidthHeightRatio
@@ -155,7 +187,8 @@
         wrap.addView(label, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
-        // Two buttons on their own row with vertical margin when stacked.
+        // Two buttons on their own row, built stacked; arrangeButtons() may put
+        // them side by side.
         val row = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -180,8 +213,11 @@
         bBad.setOnClickListener { AlbertPanel.albSkip() }
         row.addView(bBad, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dp(10f)
+            topMargin = dp(BUTTON_GAP_DP)
         })
+        layerRow = row
+        // No effect before the first layout pass; onVideoFrame arranges the row then.
+        arrangeButtons(content.width, content.height)
         wrap.addView(row, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
